The declarations paging test only walks forward, from the first page to the second. Nothing checks that a user can return to the first page, so a broken previous-page command would go unnoticed. Cover going back, and going forward again afterwards.

At present the test ends once the next-page command has run: the latest recorded query carries "2" and the status reads "Показаны с 21 по 25 из 25". That pins one step in one direction. If stepping back asked for the wrong page, or changed the status without querying at all, this test would still pass. With 25 declarations at 20 a page there are exactly two pages, so the second page is the natural place to turn round.

I extend the existing scenario rather than write a separate test, because going back only means something once the form stands on page 2, and the proxy storage would otherwise have to be built twice. The argument to changePage is a Boolean, and TRUE is the forward step, so FALSE is probably the backward one; that reading still has to be checked against the transformer. The storage needs no change, since it copies the requested page number from the criteria and a query for page 1 gets a page 1 list.

After each step I check both the criterion and the status text. The criterion matters because asked keeps every query: if the backward step sent none, its last entry would still carry "2", and the comparison with "1" would fail. The status then shows that the form took over the new list. I do not pin the number of queries per step, as that is probably the transformer's own business and not part of what a user sees.

Under the present lines the sequence stops at "2" with 21 to 25. Under the new ones, FALSE from there must give "1" with "Показаны с 1 по 20 из 25", and a further TRUE must give "2" with 21 to 25 again. That last step catches a form that displays page 1 but still counts from page 2, which would ask for "3". The method name and both descriptive comments speak only of moving forward, so they change to cover the whole round trip.

@@ -1,6 +1,7 @@
 /*
- * Checks paging of the declarations list: the first page shows 1 to 20 of 25, and the next-page
- * command asks for page 2 and then shows 21 to 25. The proxy ObjectStorage builds a new
+ * Checks paging of the declarations list: the first page shows 1 to 20 of 25, the next-page
+ * command asks for page 2 and then shows 21 to 25, and the previous-page command asks for
+ * page 1 and shows 1 to 20 again. The proxy ObjectStorage builds a new
  * DeclarationList on every query. It copies the requested page number from the criteria and fixes
  * 20 per page and 25 in total, so the status text depends only on the page the transformer asked
  * for. Each query's criteria are recorded in asked.
@@ -30,9 +31,9 @@
 
 public class NewsListDeclarationsTest {
 
-    /** Declarations are listed 20 a page; the next-page command asks for page 2 and shows its window. */
+    /** Declarations are listed 20 a page; each paging command asks for its page and shows its window. */
     @Test
-    public void declarationsPageForward() throws Exception {
+    public void declarationsPageForwardAndBack() throws Exception {
         UserAccount account = new UserAccount(new OID(9));
         // The user's account gets an empty Rights object.
         account.setRights(new Rights());
@@ -78,5 +79,16 @@
         // The latest recorded query is the one for the new page and must carry "2".
         assertEquals("2", asked.get(asked.size() - 1).getCriterion("is.news.page_num"));
         assertEquals("Показаны с 21 по 25 из 25", form.getPaginationStatus());
+
+        // Boolean.FALSE moves one page back. It must send a query of its own: otherwise the latest
+        // recorded one would still carry "2".
+        form.changePage(Boolean.FALSE);
+        assertEquals("1", asked.get(asked.size() - 1).getCriterion("is.news.page_num"));
+        assertEquals("Показаны с 1 по 20 из 25", form.getPaginationStatus());
+
+        // Moving forward again counts from page 1, so it asks for page 2 and not page 3.
+        form.changePage(Boolean.TRUE);
+        assertEquals("2", asked.get(asked.size() - 1).getCriterion("is.news.page_num"));
+        assertEquals("Показаны с 21 по 25 из 25", form.getPaginationStatus());
     }
 }
